When the optional bonus roll after the base drops passes its chance check, it often hands out nothing, because the extra item then has to win the per-rarity drop rates as well. A server that sets a bonus chance of 0.5 therefore sees extra items far less often than that. A passed bonus attempt should give an item whenever some rarity allowed for the source has one in this dimension. The relative mix of rarities among bonus items should stay as it is now. Expect more bonus items; the player bonus then affects only their rarity.

The bonus chain in rollBonus makes one draw per attempt against p and stops at the first failure. After a pass it asks pickAnyRarity for an entry, and p is multiplied by the decay. Reading only that loop, I would expect p to be the chance of getting an extra item on that attempt, and the comment in roll agrees: it says that with decreasing probability the step delivers extra drops.

That is not what happens, because pickAnyRarity holds a second gate. For each rarity, from the highest down, it computes effective as rate times one plus the player bonus, draws again, and skips the rarity when the draw is above effective. If every rarity misses, it falls out of the loop and returns null. The caller skips the null, yet the attempt is spent and p has decayed. The existing comment even says so: a passed check that yields no entry still uses up the attempt.

Some numbers show the size of it. Take two eligible rarities whose effective rates are 0.10 and 0.20, the rarer one first, and a bonus chance of 0.5. The descending walk hits with probability 0.10 plus 0.90 times 0.20, which is 0.28. So the first bonus attempt delivers an item with probability 0.14 and not 0.5. With a decay of 0.5 and three attempts, the chain averages about 0.18 extra items, where the configured numbers suggest about 0.64.

The rates are the right tool for the base roll, where each one decides whether a rarity drops at all. In the bonus step that decision has already been made by the check against p. What is left is a choice: which rarity the extra item comes from. The cause of the problem is that pickAnyRarity treats a choice as another chance.

The simplest cure would be to repeat the walk until something hits. It gives the right mix, but the number of passes has no bound when rates are tiny, and this probably runs on the server thread during a kill or a chest opening. Another way is to weight rarities directly by their rates. It is bounded, but it changes the mix: 0.10 against 0.20 would give one third to the rarer one, while today's walk gives it 0.10 out of 0.28, about 35.7 percent. It would also make the player bonus cancel out completely, since it multiplies every rate alike.

So I keep the walk but compute its outcome instead of playing it. A rarity's weight is the probability that the walk reaches it times its effective rate, and the probability of getting further shrinks by one minus that rate. I hold the first factor in a variable called reach, starting at 1. For the example the weights are 0.10 and 0.18, with a total of 0.28. A single draw scaled by the total picks among them, which is exactly today's distribution given that something hits.

Following two draws through the new selection: a draw of 0.30 gives a target of 0.084, below 0.10, so the rarer entry wins. A draw of 0.50 gives 0.14, which is past the first weight, so the second entry wins. Under the present lines, a walk whose two draws are 0.30 and 0.50 misses both rates and returns null, and the player gets nothing from an attempt that had passed.

Pools with nothing to give in the current dimension need care. Today a null from pickRandom lets the walk carry on to lower rarities as if that one did not exist. To preserve that, I pick the candidate for each rarity before giving it a weight, and a null neither gets a weight nor reduces reach. Choosing a rarity first and retrying on null would be slightly wrong, because an empty rarity in the middle would already have lowered the weights beneath it. The price is at most one pickRandom call per rarity for each passed attempt, which I consider negligible.

Rates can exceed 1 once the player bonus is applied. For the old comparison that was harmless, since a draw is never above 1. In a product of one minus the rate it would turn reach negative, so I cap effective at 1. When it is exactly 1 the walk would never get any lower, reach becomes 0, and the loop can stop. A bonus of minus one or less gives an effective rate that is not positive, and such a rarity is left out, which matches its having practically no chance to hit today.

The final selection compares against every weight except the last and returns the last candidate otherwise. That way floating-point rounding in the running subtraction cannot leave the method without an answer. Because the loop stops once reach is 0, no candidate with a weight of zero caused by a certain hit above it can end up in that last position.

With this, null from pickAnyRarity has one meaning: no rarity up to the maximum has a positive rate and an entry for this dimension. Further attempts in the same chain would find the same thing, assuming the registry does not change during a roll, so rollBonus can return right away. An entry whose created stack turns out empty is still skipped and still uses the attempt. That concerns item creation and not the odds, and I leave it alone.

The player bonus changes its role here, and I want that stated openly. Today it raises how often a passed attempt yields an item. Afterwards a passed attempt yields one anyway, and the bonus only tilts the mix upwards: doubling the example rates to 0.20 and 0.40 gives weights 0.20 and 0.32, so the rarer share moves from about 35.7 to 38.5 percent. Servers that raised the bonus chance to compensate for the missing items will see more drops and may want to lower it. The check on the size of the output list against cap stays ahead of every attempt, so that limit still holds.

The callers are the chest handler and the mob handler, and both go through roll, whose signature I do not touch. The doc comments do need attention. The one on rollBonus describes the extra item as chosen by walking the rarities, and the one on pickAnyRarity speaks of a level probability. Both should describe the weighted choice, and the class description should mention that the bonus step does not test the rates again.

A test should use a random source with scripted values and a small pool. It should pin down that a passed attempt adds one item even with very low rates, that draws of 0.30 and 0.50 select the first and second entry in the example, that a rarity with nothing for the dimension never absorbs an attempt while another has items, and that the chain ends without adding anything when no rarity can supply an entry. A rate pushed above 1 by the bonus deserves a case too, expecting every bonus item to come from that rarity or a higher one.

@@ -24,6 +24,9 @@
  * <p>La fuente pasa la dimensión (que filtra el pool) y si es un mob (para escoger la
  * tasa base por rareza: mob vs cofre). Devuelve una lista porque una tirada puede dar
  * varios items.
+ *
+ * <p>La tirada bonus posterior no vuelve a tirar contra esas tasas: un intento superado
+ * entrega un item, y las tasas solo deciden de qué rareza sale.
  */
 public final class DropRollExecutor {
 
@@ -68,8 +71,8 @@
             rollFamily(drops, null, Slice.EXTERNAL_EQUIPMENT, maxRarity, isNether, isMob, playerBonus, random, cap);
         }
 
-        // Tirada bonus decreciente (opcional), tras el roleo base: con prob.
-        // decreciente entrega drops extra.
+        // Tirada bonus decreciente (opcional), tras el roleo base: cada intento
+        // superado entrega un drop extra, y el siguiente es menos probable.
         if (!drops.isEmpty()) {
             // Bonus rolls run only if the base rolls produced something. With cap 4 the global cap
             // is 12 in split mode and 8 otherwise; with cap 0 the bonus is limited only by
@@ -138,8 +141,10 @@
      * Tirada bonus decreciente tras el roleo base. Cada intento tira contra una
      * probabilidad que se multiplica por {@code decay} tras cada intento superado.
      * Limitada por {@link JsonConfigManager#getBonusRollMax()} y por {@code cap}
-     * drops totales; desactivada si {@code bonusRollChance <= 0}. El item extra se
-     * escoge recorriendo las rarezas de la más alta a la más baja.
+     * drops totales; desactivada si {@code bonusRollChance <= 0}. Un intento superado
+     * no vuelve a tirar contra las tasas por rareza: estas solo ponderan de qué rareza
+     * sale el item extra (ver {@link #pickAnyRarity}). La cadena termina también si
+     * ninguna rareza tiene nada que dar en esta dimensión.
      */
     private static void rollBonus(List<ItemStack> out, MobRarity maxRarity, boolean isNether,
                                   boolean isMob, double chance, RandomSource random, int cap) {
@@ -160,26 +165,38 @@
             if (random.m_188500_() > p) {
                 return;   // primer fallo corta la cadena
             }
-            // A passed check that yields no entry still uses up the attempt and decays p.
+            // A passed check gets an entry whenever some rarity has one to give, so p is the real
+            // chance of an extra item on this attempt.
             DropPoolEntry entry = pickAnyRarity(maxRarity, isNether, isMob, chance, random);
-            if (entry != null) {
-                ItemStack result = createStack(entry);
-                if (!result.m_41619_()) {
-                    out.add(result);
-                }
+            if (entry == null) {
+                return;   // nada que dar: otro intento tampoco lo encontraría
+            }
+            ItemStack result = createStack(entry);
+            if (!result.m_41619_()) {
+                out.add(result);
             }
             // With base 0.5 and decay 0.5 the successive thresholds are 0.5, 0.25, 0.125.
             p *= decay;   // cada intento bonus decae la probabilidad del siguiente
         }
     }
 
-    /** Escoge un pool por rareza (de la max hacia abajo) con probabilidad de nivel y pickea un item ponderado. */
+    /**
+     * Escoge el item de un intento bonus ya superado. Pickea un candidato por rareza (de
+     * la max hacia abajo) y sortea entre ellos. El peso de cada rareza es la probabilidad
+     * de que un recorrido descendente contra las tasas se detenga en ella, de modo que la
+     * mezcla de rarezas es la de ese recorrido cuando acierta.
+     *
+     * @return la entrada elegida, o null si ninguna rareza tiene nada que dar
+     */
     private static DropPoolEntry pickAnyRarity(MobRarity maxRarity, boolean isNether,
                                                boolean isMob,
                                                double chance, RandomSource random) {
         MobRarity[] values = MobRarity.values();
-        // Returns on the first rarity that hits, so one call yields at most one entry and higher
-        // rarities get the first chance.
+        List<DropPoolEntry> candidates = new ArrayList<DropPoolEntry>();
+        double[] weights = new double[values.length];
+        double total = 0.0;
+        // Probability that a descending walk gets past every candidate seen so far.
+        double reach = 1.0;
         for (int i = values.length - 1; i >= 0; i--) {
             MobRarity rarity = values[i];
             if (rarity.ordinal() > maxRarity.ordinal()) {
@@ -194,17 +211,46 @@
             if (rate <= 0.0) {
                 continue;
             }
-            double effective = rate * (1.0 + chance);
-            if (random.m_188500_() > effective) {
+            // Por encima de 1 el acierto ya es seguro; sin el tope, reach se haría negativo.
+            double effective = Math.min(1.0, rate * (1.0 + chance));
+            if (effective <= 0.0) {
                 continue;
             }
             // El bonus no toca equipo externo: escoge dentro del complemento (todo-menos-externo).
             DropPoolEntry e = DropPoolRegistry.pickRandom(rarity, Slice.ALL_BUT_EXTERNAL_EQUIPMENT, isNether);
-            if (e != null) {
-                return e;
-            }
-        }
-        return null;
+            if (e == null) {
+                // Sin items para esta dimensión: no compite ni resta peso a las demás.
+                continue;
+            }
+            double weight = reach * effective;
+            weights[candidates.size()] = weight;
+            candidates.add(e);
+            total += weight;
+            reach *= 1.0 - effective;
+            if (reach <= 0.0) {
+                break;   // acierto seguro: el recorrido nunca bajaría de aquí
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return pickByWeight(candidates, weights, total, random);
+    }
+
+    /** Sortea un candidato según su peso, con una sola tirada. La lista no puede estar vacía. */
+    private static DropPoolEntry pickByWeight(List<DropPoolEntry> candidates, double[] weights,
+                                              double total, RandomSource random) {
+        // With weights 0.10 and 0.18 a draw of 0.30 gives 0.084 (first) and 0.50 gives 0.14 (second).
+        double target = random.m_188500_() * total;
+        int last = candidates.size() - 1;
+        for (int i = 0; i < last; i++) {
+            if (target < weights[i]) {
+                return candidates.get(i);
+            }
+            target -= weights[i];
+        }
+        // El último recoge el resto, así el redondeo nunca deja el sorteo sin resultado.
+        return candidates.get(last);
     }
 
     /** Crea la copia, la rolea con la estrategia que pide su {@code category} y devuelve el resultado. */
